The click handler for the introduction link, the one that shares the old app link, and the join request all lean on `let` in ways that make them harder to read than the work they do. One wraps a value for no reason, one uses an unnamed `it` deep inside a nested callback, and in the join request `it` means the loading dialog in one place and the server's answer in another. Please make these three read plainly, so that each value is clear where it is used. Nothing a user sees or does on the page should change.

Three spots here use `let` where it hides more than it helps. The introduction handler reads `promotionPrepare?.webpage?.promotionV2Instruction` into `url` and then calls `url.let { it1 -> ... }` only to pass the same value to `WebViewActivity.createIntent`. The old-app share handler refers to the loaded data as `it` from inside an anonymous `DialogCallback`. `joinPromotion` creates a `LoadingDialog` inside a `let` and hands it to the observer as `it`, while that observer's `onData` has its own parameter called `it`, a Boolean. None of this is a behaviour bug, but each one makes the reader stop and work out what a name stands for.

The introduction case is the most misleading. A `let` after a nullable value usually signals a null check, but this one is a plain `.let`, not `?.let`, so the block runs whether or not `url` has a value. With `url` null, the present code calls `createIntent(this, "", null)` and starts the resulting activity; with `url` equal to "page", it calls `createIntent(this, "", "page")`. Calling `createIntent(this, "", url)` directly gives exactly those calls in both cases. The difference is that the code no longer looks as if it guards against something.

It is tempting to turn that into `?.let` while I am there, so that a tap before any data has loaded does nothing. I am leaving that alone, because it would change what a tap does, and this work is about readability only. How the web page screen treats a missing address is decided elsewhere, and it is probably better judged as its own question.

In the share handler the safe call does real work: when `promotionPrepare` is null nothing should happen, so the `?.let` stays. What I change is the name, from the implicit `it` to `prepare`. The value is used three times in the `ShareDialog.createLink` arguments and once more inside `onCallback`, where it fills `userShare.url`. By that depth the reader has passed a click listener, a `let`, an object expression and an overridden function, so a named value is much easier to follow. An early return from the listener would also work, but it would re-indent the whole dialog setup for no further gain.

Capture semantics matter there too. The callback holds on to the object that was current when the button was tapped, not the field. If a later load replaces the field while the dialog is open, the poster still uses the address the dialog was created with. Naming the lambda parameter keeps that, whereas reading `promotionPrepare` again inside the callback would not. For data with text "A" and address "B", `createLink` receives "A", "A", "B" and the `UserShare` gets "B", both now and afterwards.

For the join request I prefer a local `val loadingDialog` over merely naming the lambda parameter. The `let` does not guard a nullable value and its result is not used; it exists only to introduce a name, which is what a local does with one level less nesting. The dialog is still constructed before `subscribe` is called and still goes to the same `DataDialogObserver` constructor. Both toasts, the call to `super.onApiError` and the reload after a successful join keep their order. A failure with the message "x" still shows "x", and a success still shows "参与成功" and then calls `loadPromotionPrepare()`. I keep `it` as the parameter of `onData`: once the outer one is gone it shadows nothing, and an override is safest with its parameter name left as it stands.

Nothing outside these handlers has to follow. `ShareDialog` opens this screen through `createIntentWithBedId` with a context and a bed id, and that path is not affected. No import is needed, since only existing calls and a local value are involved, and the comments beside these handlers stay true.

A check should pin down that behaviour is unchanged. Tapping the introduction link with and without an address should pass that same value on, null included. Tapping the old-app share with no loaded data should open no dialog, and with data the dialog and the poster should carry the same address. For joining, a success should show its toast and reload, and an error should show the server's message without reloading.

@@ -45,7 +45,7 @@
         binding.introductionText.setOnClickListener {
             // Reads the instruction page address from the latest loaded data.
             val url = promotionPrepare?.webpage?.promotionV2Instruction
-            startActivity(url.let { it1 -> WebViewActivity.createIntent(this, "", it1) })
+            startActivity(WebViewActivity.createIntent(this, "", url))
         }
         // Set only by createIntentWithBedId; it is null when the activity is started through
         // createIntent.
@@ -70,21 +70,21 @@
             }
         }
         binding.shareAppText.setOnClickListener {
-            promotionPrepare?.let {
+            promotionPrepare?.let { prepare ->
                 // Builds a link share for the old app URL. The callback swaps the default poster
                 // for a PromotionAppView. That view is bound to a fresh UserShare that carries
                 // only this URL.
                 ShareDialog.createLink(
                     this,
-                    it.oldAppPromotionText,
-                    it.oldAppPromotionText,
-                    it.oldAppPromotionUrl,
+                    prepare.oldAppPromotionText,
+                    prepare.oldAppPromotionText,
+                    prepare.oldAppPromotionUrl,
                     object : DialogCallback {
                         override fun onCallback() {
                             val d = SharePosterDialog.showDefault(this@PromotionActivity)
                             val view = PromotionAppView(this@PromotionActivity)
                             val userShare = UserShare()
-                            userShare.url = it.oldAppPromotionUrl
+                            userShare.url = prepare.oldAppPromotionUrl
                             view.bindShare(userShare)
                             d.replacePosterView(view)
                         }
@@ -163,28 +163,27 @@
             .compose(RxSchedulers.applySchedulers())
 
         // The LoadingDialog is passed to the observer for the length of the participate request.
-        LoadingDialog(context).let {
-            observable.subscribe(object : DataDialogObserver<Boolean>(it) {
-                override fun onApiError(i: Int, msg: String) {
-                    super.onApiError(i, msg)
-
-                    ToastUtil.show(
-                        this@PromotionActivity.context,
-                        msg
-                    )
-                }
-
-                override fun onData(it: Boolean) {
-                    ToastUtil.show(
-                        this@PromotionActivity.context,
-                        "参与成功"
-                    )
-                    // Reloads so the new promotionToggle hides the join button and shows the
-                    // stats.
-                    loadPromotionPrepare()
-                }
-            })
-        }
+        val loadingDialog = LoadingDialog(context)
+        observable.subscribe(object : DataDialogObserver<Boolean>(loadingDialog) {
+            override fun onApiError(i: Int, msg: String) {
+                super.onApiError(i, msg)
+
+                ToastUtil.show(
+                    this@PromotionActivity.context,
+                    msg
+                )
+            }
+
+            override fun onData(it: Boolean) {
+                ToastUtil.show(
+                    this@PromotionActivity.context,
+                    "参与成功"
+                )
+                // Reloads so the new promotionToggle hides the join button and shows the
+                // stats.
+                loadPromotionPrepare()
+            }
+        })
     }
 
     companion object {
